The food edit dialog trusts every number in the food entry it is given. If the energy, completed weight or planned weight is missing, blank, decimal or otherwise not a plain number, the dialog fails while it is being built. When the starting weight is zero, as it can be for entries opened without the planned-weight floor, the nutrient figures become infinite or not-a-number. Saving at zero weight also sends an entry that records nothing. Malformed or zero values should show as zero rather than break the dialog, and a zero weight should not be saved.

Today initDietContentFoodsData reads three strings from the food bean with Float.parseFloat and Integer.parseInt: getDatumCalorie, getCompletedWeight and getWeight. The comment above those calls says plainly that they throw on a missing or non-numeric value and that nothing catches it. Because this runs from initView, a single bad field from the server stops the dialog from being built at all. Integer.parseInt is also stricter than the data probably is. A weight sent as "150.0" or " 150" throws, even though the number is perfectly readable. A null name throws as well, from name.length(), a few lines earlier.

The second weakness is in the nutrient figures. Each of carbohydrate, protein and fat is turned into a per-100 amount by 100 * Double.parseDouble(value) / currentWeight. When otherType is set and the completed weight is 0, currentWeight is 0, so this divides by zero. For an attribute of 0 that gives NaN, and for an attribute of 30 it gives Infinity. Those values go into the NutrientElementBean list, and the adapter then redraws from them on every slide of the ruler. The attribute string itself comes from getAttrsData as String.valueOf(attr.getValue()). A null value therefore arrives as the text "null", and Double.parseDouble throws on it. getAttrsData also calls equals on attr.getFieldName(), so an attribute without a field name throws before the search even reaches the right entry.

The third point follows from the second. If the dialog opens at weight 0 and the user presses save without touching the ruler, postClientGuideDietCreate or modifyDietRecord sends a weight of 0. That creates or updates an entry that says nothing was eaten. Removing an entry is what the delete button already exists for, so a zero weight on save is not useful input.

I want one reading rule for every numeric string the bean supplies, placed in a single private helper. It returns zero for null, empty or unparseable text, and also for NaN, infinity and anything negative. Otherwise it returns the parsed double. Double.parseDouble on trimmed text accepts "150", "150.0" and " 150". For the two weights I cast the result to int, so "150.0" reads as 150 and "150.7" truncates to 150. For the energy I cast to float. Well-formed values read as before, so valid entries open exactly as they do now.

I considered catching the exception around the whole block in initDietContentFoodsData instead. That would leave the screen half filled: the name set, the weight text stale, and the nutrient list not rebuilt. Reading each field to a safe value keeps the rest of the method running normally. Clamping negatives to zero belongs in the same helper. A negative weight would otherwise become the ruler's default scale value and the shown number, and a negative energy or gram figure has no meaning on this screen.

For the nutrients I want a second small helper that does the per-100 conversion. It uses the first helper for parsing and returns zero when currentWeight is not positive. I chose zero over some substitute divisor, such as the planned weight or defaultWeight. The attribute value is measured at currentWeight, so when that weight is zero no per-100 figure follows from it. Guessing a divisor would display numbers that no data backs. The three blocks then shrink to one call each. The TextUtils.isEmpty check disappears, because the parsing helper already maps an empty string to zero, which is what the old branch produced for a missing attribute. The comment there has to say that missing, non-numeric or negative attributes and a zero starting weight all give zero.

In getAttrsData I swap the comparison to fieldName.equals(attr.getFieldName()). fieldName is always one of the three literals passed in this file, so the result for well-formed attributes is the same, and a null field name now simply does not match. The doc comment's promise of an empty string when nothing matches still holds.

The name gets a null check before the length test, turning null into an empty string. An empty name is short, so it skips the cut and shows blank instead of failing.

On save, the listener already returns early without a bean. I add a second early return when currentWeight is not positive, with a MyToaster.info message asking the user to pick a weight. It goes before the create-or-update branch, so it covers both paths. The comment above the listener, about creating when there is no positive progress id and updating otherwise, stays true. Delete is untouched, since it does not send a weight. This is the one change a caller could notice with valid data. An entry opened at zero weight now needs a ruler move before it can be saved, and it no longer reaches onModifyCallBack from that press.

Two examples make the difference concrete. Take a bean with datum calorie "52", completed weight "0", planned weight "200", carbohydrate 30 and otherType set. Today currentWeight is 0, the energy text is 0, and the carbohydrate per-100 value is Infinity. After the change the energy is still 0 and the carbohydrate value is 0, and pressing save shows the toast instead of posting weight 0. Now take completed weight "150.0" with planned "100" and otherType unset. Today Integer.parseInt throws and the dialog never appears. After the change completedWeight is 150, currentWeight is 150, the energy shows 78 for 52 per 100, and carbohydrate 30 becomes 20 per 100.

Nothing about requests changes apart from the zero-weight refusal. The create body, the update body with new_day, type and weight, and both paths keep their shape. The delete test in the existing guide tests probably opens a well-formed entry, so it should behave the same.

Tests should pin down a few cases. Non-numeric, blank, null, "NaN" and negative energy and weight fields open the dialog with zeros. A decimal weight string is truncated to its integer part. A zero starting weight gives zero nutrient values rather than NaN or Infinity. An attribute with a null field name or a null value is ignored rather than fatal. Pressing save at zero weight sends no request and leaves the dialog open, while a positive weight still creates or updates as before.

@@ -146,18 +146,20 @@
 
 
         String name = dietContentFoodsBean.getName();
+        // A missing name is shown as blank rather than stopping the dialog from opening.
+        if (name == null) name = "";
         // Long names are cut to the first six and last five characters around an ellipsis, so a
         // 15-character name shows as 14 characters.
         if (name.length() > 11) name = name.substring(0, 6) + "..." + name.substring(name.length() - 5);
         int progressId = dietContentFoodsBean.getProgressId();
 
         binding.tvName.setText(name);
-        // These parse calls throw on a missing or non-numeric value, and nothing here catches
-        // that.
-        datumCalorie = Float.parseFloat(dietContentFoodsBean.getDatumCalorie());
+        // A missing, non-numeric or negative value is read as zero, and a decimal weight such as
+        // 150.0 is truncated to 150, so malformed data cannot stop the dialog from opening.
+        datumCalorie = (float) parseNonNegative(dietContentFoodsBean.getDatumCalorie());
         defaultWeight = 100;
-        int completedWeight = Integer.parseInt(dietContentFoodsBean.getCompletedWeight());
-        int weight = Integer.parseInt(dietContentFoodsBean.getWeight());
+        int completedWeight = (int) parseNonNegative(dietContentFoodsBean.getCompletedWeight());
+        int weight = (int) parseNonNegative(dietContentFoodsBean.getWeight());
 
         // For example, completed 0 and planned 200 give 200 by default, but 0 when otherType is
         // set.
@@ -183,28 +185,20 @@
         if (nutrientElementList.size() > 0) nutrientElementList.clear();
 
         String carbohydrate = getAttrsData(dietContentFoodsBean.getAttrs(), "carbohydrate");
-        double carbohydrateGram = 0;
-        if (!TextUtils.isEmpty(carbohydrate)) {
-            // The stored attribute value is scaled by 100 over the current weight, so 30 at 150 g
-            // becomes 20. A missing attribute stays at zero.
-            carbohydrateGram = 100 * Double.parseDouble(carbohydrate) / currentWeight;
-        }
+        // The stored attribute value is scaled by 100 over the current weight, so 30 at 150 g
+        // becomes 20. A missing, non-numeric or negative attribute, or a starting weight of zero,
+        // gives zero.
+        double carbohydrateGram = getPerHundredValue(carbohydrate);
         nutrientElementList.add(new NutrientElementBean(R.color.color2AA98A, "碳水化合物", carbohydrateGram, "克"));
 
 
         String protein = getAttrsData(dietContentFoodsBean.getAttrs(), "protein");
-        double proteinGram = 0;
-        if (!TextUtils.isEmpty(protein)) {
-            proteinGram = 100 * Double.parseDouble(protein) / currentWeight;
-        }
+        double proteinGram = getPerHundredValue(protein);
         nutrientElementList.add(new NutrientElementBean(R.color.colorFFBA07, "蛋白质", proteinGram, "克"));
 
 
         String fat = getAttrsData(dietContentFoodsBean.getAttrs(), "fat");
-        double fatGram = 0;
-        if (!TextUtils.isEmpty(fat)) {
-            fatGram = 100 * Double.parseDouble(fat) / currentWeight;
-        }
+        double fatGram = getPerHundredValue(fat);
         nutrientElementList.add(new NutrientElementBean(R.color.colorFF7F4F, "脂肪", fatGram, "克"));
 
         dietContentFoodsBean.getAttrs();
@@ -220,10 +214,35 @@
     private String getAttrsData(List<GuideDataByDayRes.GuideDTO.DietDTO.ContentDTO.FoodsDTO.AttrsDTO> attrs, String fieldName) {
         if (attrs != null && attrs.size() > 0) {
             for (GuideDataByDayRes.GuideDTO.DietDTO.ContentDTO.FoodsDTO.AttrsDTO attr : attrs) {
-                if (attr.getFieldName().equals(fieldName)) return String.valueOf(attr.getValue());
+                if (fieldName.equals(attr.getFieldName())) return String.valueOf(attr.getValue());
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a numeric field of the food bean, returning zero for a null, empty or non-numeric
+     * value, for NaN or infinity, and for anything below zero.
+     */
+    private double parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) return 0;
+        return result;
+    }
+
+    /**
+     * Turns an attribute value measured at currentWeight into its amount per 100 of the weight
+     * unit; it gives zero when currentWeight is zero, since no per-100 figure follows from it.
+     */
+    private double getPerHundredValue(String value) {
+        if (currentWeight <= 0) return 0;
+        return 100 * parseNonNegative(value) / currentWeight;
     }
 
     /**
@@ -350,6 +369,11 @@
         // otherwise the existing record is updated.
         binding.tvSaveRecord.setOnClickListener(v -> {
             if (dietContentFoodsBean == null) return;
+            // A weight of zero records nothing, so the ruler has to be moved off zero first.
+            if (currentWeight <= 0) {
+                MyToaster.info("请选择摄入重量");
+                return;
+            }
             if (dietContentFoodsBean.getProgressId() <= 0)
                 postClientGuideDietCreate();
             else
